When a task's action fails with a TaskFailedException, the task completes as unsuccessful at once. The listener and the group callback are told right away, and the task is dequeued. Actions that fail for passing reasons therefore have to be rescheduled by hand by whoever listens.

Tasks should be able to carry a retry policy: a number of extra attempts and a delay before each one. Intermediate failures should stay silent, and only the final outcome should be reported. Existing ways of creating tasks must keep completing on the first failure.

Today the life of a task ends in the completion runnable. run calls action.doAction() and records the outcome. A TaskFailedException sets succeeded to false. Any other Throwable also sets succeeded to false and is reported through lifecycle.handleException. After either outcome, run posts completeRunnable. CompletionRunnable checks that the task is still Started, moves it to Completed, calls listener.onFinished with wasSuccessful(), calls groupCallback.onComplete(), and dequeues the task. Nothing in that path treats a failure as anything but final. A caller that wants another attempt has to wait for onFinished(false) and call schedule again. By then the group callback has already fired, as if the work were done.

The code already separates two kinds of failure. TaskFailedException is the checked, expected failure of an action. Throwable is the unexpected case that goes to the lifecycle's exception handler. The expected kind is the natural candidate for a retry: the action has told us it did not get its work done. An unexpected Throwable points to a bug, and repeating it would only report the same exception several times. So I retry only TaskFailedException. The run method records which kind of failure happened in a new failureRetryable field, next to succeeded. The success path and the Throwable path clear it, and the TaskFailedException path sets it. It is written outside the lock, just like succeeded, and is read in the completion runnable after the post.

The decision belongs in CompletionRunnable, not in run. run executes on the executor or the UI handler and touches state only through the volatile read. All the state transitions happen under lock in the runnables and the public methods. So once the isStarted() guard in the completion runnable has passed, I check three things: the attempt failed, the failure is retryable, and retryCount is below maxRetries. When all three hold, it increments retryCount, dequeues the task from the lifecycle, resets the action and sends the task back through the delayed path. It then returns before the Completed transition. The listener and group callback are not touched, so they hear only of the final outcome, which is what the task asks for.

To avoid writing the "queue now or after a delay" logic a second time, I move the body of schedule into a private helper, enqueueAfter. It must be called while holding lock. For a delay of zero or less it sets Queued and calls lifecycle.enqueue(this). Otherwise it sets Delayed and posts queueRunnable with the delay. schedule keeps its guard (only Pending or Completed), still calls action.reset(), and then calls the helper, so its behaviour for every delay stays the same. The retry branch reuses the helper with retryDelayMillis. A retry delay of zero therefore requeues at once, and a positive one waits on the handler exactly as a delayed schedule does. I considered letting the retry branch call schedule itself. That would mean first forcing the state to Completed, and a Completed state that is not final is a lie that wasSuccessful and cancel would both act on.

Dequeuing before requeuing mirrors what already happens between two normal runs. After a normal completion the task is dequeued, and a later schedule enqueues it again. The retry does the same in one step. The lifecycle probably treats enqueue as "this task is ready to be executed" and calls execute on it. execute only acts on Queued tasks, and the helper has just set Queued or will do so through queueRunnable. A fresh future replaces the old, finished one.

The policy is set per task. A public setRetryPolicy(maxRetries, retryDelayMillis) writes both values under lock. It clamps a negative count to zero, so a bad argument falls back to completing on the first failure. It leaves the delay alone, since enqueueAfter already treats a non-positive delay as immediate. getRetryCount reports, under lock, how many retries have been made since the task was last scheduled or reset. The task manager reaches tasks through the Task2 type returned by the factories, so the policy also needs a way in at creation time. A new createWithRetry factory builds the task with an optional listener and applies the policy before returning it. The task manager already uses create and createWithListener. Both keep building tasks with maxRetries at zero, so every task made today behaves as before.

The counter has to start over at the right moments. schedule sets retryCount to zero and clears failureRetryable, because an explicit schedule begins a new series of attempts. A Completed task that ran out of retries and is then rescheduled by its owner gets the full number again. resetState clears both as well, since it already returns the task to Pending and wipes succeeded and the action's result. cancel goes through resetState, so a cancelled task also starts fresh.

Cancellation during a retry needs checking. Suppose the task is Delayed, waiting for the retry delay. cancel sees isDelayed() and calls resetState, which removes queueRunnable from the handler, so the pending retry never fires. cancel then sets Completed and calls lifecycle.dequeue(this). The retry branch has already dequeued the task, so this is a second dequeue. That is the same situation as cancelling a task that was delayed from schedule and never enqueued, which the current code already does, so the lifecycle probably tolerates it. A cancel between run and the completion post still leaves the task Completed, the isStarted() guard returns early, and no retry happens. A cancel while the action is running still makes run return early without posting.

wasSuccessful keeps its meaning. During a retry the state is Delayed or Queued, not Completed, so it reads false, just as it does before the first completion. Only the Completed transition after a successful attempt makes it true.

Here is an example with the policy set to two retries and a 1000 ms delay, where the action throws TaskFailedException twice and then succeeds. Under the present lines the first failure posts completion, the state becomes Completed, and the listener receives onFinished(false, task). The group callback fires, and the later successes never happen unless someone reschedules. Under the new lines the first failure finds retryCount 0 below 2. retryCount becomes 1 and the task is dequeued and left Delayed for about 1000 ms. The second failure makes retryCount 2 and waits again. The third attempt succeeds, the state becomes Completed, and the listener receives a single onFinished(true, task). If the third attempt had also failed, retryCount 2 is not below 2, so the task completes with onFinished(false, task). That is one initial attempt plus at most maxRetries retries.

In a second example the same task throws an IllegalStateException instead. failureRetryable stays false, lifecycle.handleException receives the throwable once, and the task completes unsuccessfully on that first attempt, exactly as today.

Some comments now say too little or something wrong. The header describes the completion runnable as always marking the task Completed and notifying the listener. It needs a sentence on the retry path. The comment before handler.post in run said the listener always hears of failures. The catch comments should say which failure is retried and which never is. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the default policy, a TaskFailedException still completes the task on the first attempt and notifies the listener once with false. With retries configured, intermediate failures notify neither the listener nor the group callback, and getRetryCount counts them. The final failure after the limit reports false. A Throwable other than TaskFailedException is never retried. cancel while a retry is delayed stops the queueRunnable from requeueing the task. A fresh schedule after exhaustion allows the full number of retries again.

@@ -4,7 +4,10 @@
  * enqueues it after the delay. execute only acts on a Queued task: it marks the task Started and
  * runs it on the UI handler or the executor, depending on its queue. run performs the action and
  * then posts a CompletionRunnable, which marks the task Completed, notifies the listener and the
- * group callback, and dequeues the task. State changes are made while holding lock.
+ * group callback, and dequeues the task. When the action fails with a TaskFailedException and the
+ * retry policy allows another attempt, the CompletionRunnable instead dequeues the task and
+ * schedules it again after the retry delay, without notifying anyone. State changes are made while
+ * holding lock.
  */
 package com.kochava.core.task.internal;
 
@@ -85,6 +88,17 @@
                     return;
                 }
 
+                // A retryable failure with attempts left goes back through the delayed path
+                // instead of completing, so the listener and group callback hear only of the
+                // final outcome.
+                if (!succeeded && failureRetryable && retryCount < maxRetries) {
+                    retryCount++;
+                    lifecycle.dequeue(TaskImpl.this);
+                    action.reset();
+                    enqueueAfter(retryDelayMillis);
+                    return;
+                }
+
                 state = TaskState.Completed;
 
                 if (listener != null) {
@@ -119,20 +133,32 @@
             if (isPending() || isCompleted()) {
                 // Clears the old result so a rescheduled completed task cannot report it.
                 action.reset();
-
-                if (delayMillis <= 0) {
-                    // Queued as non-delayed
-                    state = TaskState.Queued;
-                    lifecycle.enqueue(this);
-                }
-                else {
-                    // Queued as a delayed task.
-                    state = TaskState.Delayed;
-                    // Example: schedule(500) leaves the task Delayed for about 500 ms until
-                    // queueRunnable moves it to Queued.
-                    handler.postDelayed(queueRunnable, delayMillis);
-                }
-            }
+                // A fresh schedule starts a new series of attempts.
+                retryCount = 0;
+                failureRetryable = false;
+
+                enqueueAfter(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Moves the task to Queued at once or to Delayed for the given time. Must be called while
+     * holding lock.
+     */
+    private void enqueueAfter(final long delayMillis)
+    {
+        if (delayMillis <= 0) {
+            // Queued as non-delayed
+            state = TaskState.Queued;
+            lifecycle.enqueue(this);
+        }
+        else {
+            // Queued as a delayed task.
+            state = TaskState.Delayed;
+            // Example: schedule(500) leaves the task Delayed for about 500 ms until
+            // queueRunnable moves it to Queued.
+            handler.postDelayed(queueRunnable, delayMillis);
         }
     }
 
@@ -165,6 +191,30 @@
         }
     }
 
+    /**
+     * Sets how many times a failed action is tried again and how long to wait before each new
+     * attempt. Only failures raised as TaskFailedException are retried. A negative count is
+     * treated as zero, which is the default and completes the task on the first failure.
+     */
+    public final void setRetryPolicy(final int maxRetries, final long retryDelayMillis)
+    {
+        synchronized (lock) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    /**
+     * Returns the number of retries made since the task was last scheduled or reset.
+     */
+    @Contract(pure = true)
+    public final int getRetryCount()
+    {
+        synchronized (lock) {
+            return retryCount;
+        }
+    }
+
     @NonNull
     @Contract(pure = true)
     @Override
@@ -178,6 +228,8 @@
         synchronized (lock) {
             state = TaskState.Pending;
             succeeded = false;
+            failureRetryable = false;
+            retryCount = 0;
             action.reset();
 
             // Removing the pending posts stops a delayed enqueue, a completion or a UI run from
@@ -231,20 +283,25 @@
                 }
 
                 succeeded = true;
+                failureRetryable = false;
             }
         }
         catch (final TaskFailedException exception /*Checked*/) {
-            // A failed action only marks the task as unsuccessful.
+            // A failed action marks the task as unsuccessful and, within the retry policy, lets
+            // it be tried again.
             succeeded = false;
+            failureRetryable = true;
         }
         catch (final Throwable throwable) {
-            // Unexpected errors are reported to the lifecycle.
+            // Unexpected errors are reported to the lifecycle and never retried.
             succeeded = false;
+            failureRetryable = false;
             lifecycle.handleException(Thread.currentThread(), throwable);
         }
 
-        // Completion is posted after both success and failure, so the listener hears of failures
-        // with succeeded false and the lifecycle still dequeues the task.
+        // Completion is posted after both success and failure. The completion runnable either
+        // schedules a retry or, on the final outcome, tells the listener with succeeded false and
+        // dequeues the task.
         handler.post(completeRunnable);
     }
 
@@ -312,6 +369,21 @@
      * Completed.
      */
     public                  boolean           succeeded         = false;
+    /**
+     * Set by run when the last attempt failed with a TaskFailedException, the only kind of failure
+     * that may be retried.
+     */
+    public                  boolean           failureRetryable  = false;
+    /**
+     * Number of further attempts allowed after a retryable failure. Zero, the default, completes
+     * the task on the first failure.
+     */
+    public                  int               maxRetries        = 0;
+    public                  long              retryDelayMillis  = 0;
+    /**
+     * Retries made since the task was last scheduled or reset.
+     */
+    public                  int               retryCount        = 0;
 
     @NonNull
     @Contract(pure = true, value = "_, _, _,  _, _, _ -> new")
@@ -342,4 +414,22 @@
         return new TaskImpl(handler, uiHandler, executor, queue, lifecycle, action, listener);
     }
 
+    @NonNull
+    @Contract(pure = true, value = "_, _, _, _, _, _, _, _, _ -> new")
+    public static Task2 createWithRetry(@NonNull final Handler handler,
+            @NonNull final Handler uiHandler,
+            @NonNull final ExecutorService executor,
+            @NonNull final TaskQueue queue,
+            @NonNull final TaskLifecycle lifecycle,
+            @NonNull final TaskAction action,
+            @Nullable final TaskListener listener,
+            final int maxRetries,
+            final long retryDelayMillis)
+    {
+        // Builds a task that retries TaskFailedException failures before reporting the outcome.
+        final TaskImpl task = new TaskImpl(handler, uiHandler, executor, queue, lifecycle, action, listener);
+        task.setRetryPolicy(maxRetries, retryDelayMillis);
+        return task;
+    }
+
 }
